The tweet list can show a photo in a row, sometimes with a play icon over it, but a tap there is reported exactly like a tap on the rest of the row. A screen that wants to open the picture or start the video on such a tap, and the tweet itself on any other, has no way to tell them apart.

Let a screen register a separate listener for photo taps through `setOnPhotoClickListener`, receiving the position of the tweet. Screens that register nothing, or pass null, must keep today's behaviour, including in recycled rows.

The adapter accepts one AdapterView.OnItemClickListener in its constructor and keeps it in mListenter. As the class comment says, taps on the message and on the whole row both go to that listener with the bound position. The photo area has no handling of its own, so a tap on it falls through to the row's click listener. The play icon makes this awkward: it invites a tap that means "play this", yet the screen only learns that some row was tapped.

The need is for a second destination, and it has to be optional. The constructor takes a context, the posts and the listener, and existing screens probably call it in that form, so I leave its signature alone. A setter fits better than another constructor parameter: a screen that cares about photos opts in, and all others compile and behave as they do now. I reuse AdapterView.OnItemClickListener as the type, because the adapter already speaks it and a screen can then handle both kinds of tap with the same shape of callback.

Another route would be to leave the adapter alone and have the row listener inspect the view it receives. That does not work, because a tap that falls through from the photo arrives as a click on the row, and nothing in the callback says where the finger landed. I could also always put a click listener on the photo area and choose the destination at tap time. That would change things for screens that never asked: the photo area would take the touch itself, so the row would probably lose its pressed feedback there, and the row listener would receive a different view unless I passed the row along by hand. Attaching the listener only when one is registered avoids both.

Take the tweet at position 3 with a photo. Today a tap on the photo gives the constructor's listener a call with position 3, the same as a tap beside it. With a photo listener registered, that tap calls the photo listener with a null parent, the photo area as the view, position 3 and id 0, and the constructor's listener hears nothing. A tap elsewhere in the row still goes to the constructor's listener. With no photo listener registered, the photo tap reaches the row as before.

Recycling needs care in both directions. A row that showed position 2 and is reused for position 9 must report 9, so the photo click listener is recreated on each bind, like the row's own. The opposite case is subtler: when the photo listener is removed, clearing the click listener on the view is not enough. Android's setOnClickListener marks a view clickable even when handed null, and a clickable view with no listener would swallow the tap. So the bind also sets clickable to false, in that order, and the tap reaches the row again.

Because the choice is made while binding, rows already on screen would not notice a listener registered later. The setter therefore calls notifyDataSetChanged so that they are bound again, which means it belongs on the UI thread, and I say so in its comment. Between that call and the rebind a tap could still arrive after the listener has become null, so the click handler checks for null before calling it.

Two comments stop being accurate and have to move with the behaviour. The class comment describes only the constructor's listener, and the one on mListenter says that taps do nothing when it is null, which no longer holds for photo taps once a photo listener exists. One thing still has to be checked in the row layout: the image and the play icon should sit inside the photo area and not be clickable themselves, which is probably so.

A test should pin down four things: with a photo listener, a photo tap reaches only that listener with the right position; a tap elsewhere still reaches only the constructor's listener; a recycled view reports its new position; and after passing null, a rebound row's photo area is no longer clickable. The last deserves particular attention, since leaving out the clickable reset would make photo taps silently vanish.

@@ -3,7 +3,8 @@
  * an optional photo taken from the first media entity. A ViewHolder kept in the row tag caches the
  * child views. Each bind resets the photo area and the play icon, so recycled rows never keep a
  * previous tweet's media. Taps on the message and on the whole row go to the listener given at
- * construction, carrying the bound position.
+ * construction, carrying the bound position. Taps on the photo area do the same unless a separate
+ * photo listener is set, which then receives them instead.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -63,15 +64,29 @@
 	 */
 	private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyyy HH:mm a");
 	/**
-	 * May be null, in which case taps do nothing.
+	 * May be null, in which case taps do nothing, except photo taps when mPhotoListener is set.
 	 */
 	private AdapterView.OnItemClickListener mListenter;
+	/**
+	 * May be null, in which case a tap on the photo area counts as a tap on the row.
+	 */
+	private AdapterView.OnItemClickListener mPhotoListener;
 
 	public TwitterStatusAdapter(Context context, List<Status> posts, AdapterView.OnItemClickListener listener) {
 		// The resource id is 0 because getView inflates item_twitter_status itself and never uses
 		// a layout from the superclass.
 		super(context, 0, posts);
 		mListenter  = listener;
+	}
+
+	/**
+	 * Sends taps on the photo area, including the play icon, to the given listener instead of the
+	 * one given at construction. Null restores the default. Call it on the UI thread, because the
+	 * rows on screen are bound again.
+	 */
+	public void setOnPhotoClickListener(AdapterView.OnItemClickListener listener) {
+		mPhotoListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,6 +157,24 @@
 			}
 		});
 		
+		// The photo area takes taps itself only while a photo listener is set. Otherwise it must
+		// not stay clickable in a recycled row, or it would swallow taps meant for the row.
+		if (mPhotoListener != null) {
+			holder.layoutPhoto.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (mPhotoListener != null) {
+						mPhotoListener.onItemClick(null, v, position, 0);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the flag is reset last.
+			holder.layoutPhoto.setOnClickListener(null);
+			holder.layoutPhoto.setClickable(false);
+		}
+		
 		// Forwards taps anywhere else in the row in the same way.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
